In the interest checklist, a box the user has just tapped can fall back to its old state once its row scrolls off screen and returns, because each row is redrawn purely from the names that were already selected. The screen then disagrees with the save that was just requested. A tapped box should keep its new state while the user scrolls. Rows should also be reused rather than built afresh each time, without one row's tick showing up on another. Announcing a data change must still redraw every row from the supplied lists, as today.

The adapter draws each row in getView. Today that method inflates a fresh interest_cell on every call, sets the label, and then walks selectedInterestNames, calling setChecked(true) whenever an entry matches the interest name ignoring case. Nothing else feeds into the tick. The click listener reads interestChk.isChecked() only to choose between saveInterest(true, ...) and saveInterest(false, ...), and the adapter itself forgets the answer immediately afterwards.

That is the cause of the problem. A tap changes the CheckBox widget and nothing more on this side. When the row leaves the screen and is needed again, getView builds a new box and asks selectedInterestNames, which describes the situation before the tap unless somebody has altered it since. The fragment may update that list inside saveInterest, and that is worth checking, but the adapter's display should not hang on such a side effect.

Take interests "Reading" at row 0 and "Sports" at row 1, with selected names holding only "reading". Row 0 starts ticked, since the comparison ignores case. The user unticks it and saveInterest receives false. If the row scrolls away and back while the list still holds "reading", the present loop matches again and the box is ticked, contradicting the request. A tap on "Sports" goes wrong the opposite way: saveInterest receives true, yet the redrawn box is empty.

The adapter therefore has to remember taps. I keep them in a SparseBooleanArray called tappedRows, keyed by row position, and let a remembered tap win over the selected names. For the same example, unticking row 0 stores false under 0; on the next draw the lookup finds that value and the box stays empty even though isSelected("Reading") is still true. Row 1 stores true and comes back ticked. A row nobody has touched has no entry, so the lookup returns its default, which is the same name match as before.

The obvious alternative is to add and remove names in selectedInterestNames directly. I don't want that, because the list is handed in from outside and the adapter has only read it so far. If the fragment also maintains it, a name could end up in there twice, or a removal could hit the wrong entry. Keeping the taps separately leaves the supplied list alone and means the two sources cannot corrupt each other.

Keying by name rather than position is the other option. Position is simpler here: it needs no case folding and no special treatment of a missing name. It also keeps two rows with the same label independent when one is tapped, which is how the two boxes behave on screen today. The weakness of positions is that they only mean something while the list keeps its order, so they must not outlive a change of data.

That is why notifyDataSetChanged clears tappedRows before calling super. At present such a call leads to rows drawn purely from the two lists, and whoever makes it probably relies on that, for instance after loading fresh names. Clearing first keeps that outcome, and it has to happen before super because observers may respond straight away. The consequence is that announcing a change without having updated the selected names still discards the visible taps, exactly as now.

The order inside the click handler matters for the same reason. I record the tap before calling saveInterest. If the fragment updates its list and announces the change synchronously from there, the clearing comes after the recording and the fresh list decides. Recording afterwards would leave behind an entry that outranks the new data. The existing remark that the box has already toggled when onClick runs still holds, so isChecked() is the right value to store.

With the state held by the adapter, there is no longer a reason to inflate a row each time. The present comment defends the fresh inflation on the grounds that no ticked state can carry over from another row, and that inflation is needed only because setChecked(true) is the sole call made. Once a view is reused, a box last shown ticked for row 0 may be handed to row 12, and a loop that can only tick would leave it ticked. So getView has to set the state both ways, with setChecked(isTicked(i)). For an unselected, untapped row 12 that gives false and wipes the leftover tick.

Setting the box from code while rows are reused does not cause stray saves. The listener attached here is a click listener, not a checked-change listener, so setChecked does not run it. It is also attached anew on each getView call, so a reused box reports the row it currently stands for. This is why the position parameter becomes final: the listener captures it for the tappedRows entry.

One detail of the name match I keep deliberately. The loop walks the whole selected list without stopping at the first match, so a null entry throws wherever it sits, as it does now. Returning early would make that depend on the order of the names. isTicked also computes the name match as the default argument before looking up the tap, so tapped rows go through the same comparison. The lists behind a screen like this are probably short, so the extra comparisons should not matter.

A test should call getView with a null view for a selected row, perform a click, then call getView again for that position and expect the box unticked, along with a single saveInterest(false, ...) call. It should also pass a view last bound to a ticked row into getView for an unselected one and expect an empty box. Finally, after a tap, notifyDataSetChanged should bring the row back to whatever the selected names say at that moment, and the contents of selectedInterestNames should be untouched throughout.

@@ -1,12 +1,14 @@
 /*
- * Backs a ListView of checkboxes, one per InterestModel, with a box ticked when its name appears
- * in the selected names. A click builds a JSON object holding the adapter's type and the interest
+ * Backs a ListView of checkboxes, one per InterestModel. A box starts out ticked when its name
+ * appears in the selected names, and a tapped box keeps its new state while the list scrolls.
+ * A click builds a JSON object holding the adapter's type and the interest
  * name, then passes it to MyInterestListFragment.saveInterest along with the box's new checked
  * state.
  */
 package com.mm.parentconcern.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Names already chosen; they are matched against interest names ignoring case.
      */
     ArrayList<String> selectedInterestNames;
+    /**
+     * Checked state of each row tapped since the lists last changed, keyed by row position. Rows
+     * that were not tapped have no entry.
+     */
+    private final SparseBooleanArray tappedRows = new SparseBooleanArray();
     MyInterestListFragment myInterestListFragment;
 
     public InterestAdapter(Context applicationContext, MyInterestListFragment myInterestListFragment,
@@ -56,6 +63,17 @@
         return interestList.size();
     }
 
+    /**
+     * Redraws every row from the two lists as they stand now. Remembered taps are dropped, because
+     * the rows may have moved and the selected names may be newer than the taps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may ask for rows during the super call.
+        tappedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -67,19 +85,16 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled view is ignored, so no ticked
-        // state carries over from another row.
-        view = inflter.inflate(R.layout.interest_cell, null);
+    public View getView(final int i, View view, ViewGroup viewGroup) {
+        // A recycled view still shows the row it was last used for, so the label, the ticked state
+        // and the click listener are all set again below.
+        if (view == null) {
+            view = inflter.inflate(R.layout.interest_cell, null);
+        }
         final CheckBox interestChk = (CheckBox) view.findViewById(R.id.interestChk);
         interestChk.setText(interestList.get(i).getInterestName());
-        // A box is ticked when its name matches an entry in selectedInterestNames, ignoring case. A
-        // null entry in that list throws.
-        for (String s : selectedInterestNames) {
-            if (s.equalsIgnoreCase(interestList.get(i).getInterestName())) {
-                interestChk.setChecked(true);
-            }
-        }
+        // Set both ways, so that a tick left over from another row is removed.
+        interestChk.setChecked(isTicked(i));
 
         interestChk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,9 @@
                     object.put("subType", str);
                     // The checkbox has already toggled when onClick runs, so isChecked is the
                     // state after the tap.
+                    // It is remembered before saving, so that a data change announced by the
+                    // fragment during the save still clears it.
+                    tappedRows.put(i, interestChk.isChecked());
                     if (interestChk.isChecked()) {
                         myInterestListFragment.saveInterest(true, object,type);
                     } else {
@@ -104,4 +122,25 @@
         });
         return view;
     }
+
+    /**
+     * A remembered tap decides the state of a row; any other row follows the selected names.
+     */
+    private boolean isTicked(int row) {
+        return tappedRows.get(row, isSelected(interestList.get(row).getInterestName()));
+    }
+
+    /**
+     * Tells whether the name matches an entry in selectedInterestNames, ignoring case. A null entry
+     * in that list throws.
+     */
+    private boolean isSelected(String interestName) {
+        boolean selected = false;
+        for (String s : selectedInterestNames) {
+            if (s.equalsIgnoreCase(interestName)) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
